The list builder has two awkward spots that make it harder to read and change than it needs to be. The row-count calculation carries a conditional that can never pick its first branch. The "04" rows for resolved entries are built twice, once per form, even though the two strings differ only in their last field. Both should be simplified so each has one plain form, with identical output.

In buildLines the upper bound for the output array adds a conditional term. That term asks whether units is null and also empty. Read exactly, it can never be true. If units is null, calling isEmpty throws a NullPointerException before the conditional is decided. If units is not null, the first half is false. So the ternary always gives units.size() plus rawLists.size(), and its first branch is dead code. It reads like a guard but guards nothing, and a reader has to work through it to be sure. I plan to write the bound as the plain sum of the header, the groups, the extra entries, the units and the raw lists. That is what the expression already evaluates to. A null units list still fails in the same place, now at units.size() instead of units.isEmpty(), and the constructor probably rejects that case anyway. The comment calling rows an upper bound stays true.

The loop over extraEntries has a switch whose two arms each build a complete "04" row. The first arm concatenates "04", the code, three empty strings with separators, and the entry's detail. The default arm writes "04", the code, four commas and the label. Once the literals are joined, both give "04,<code>,,,,<value>". The only difference is whether the value is the detail or the label. Keeping two full concatenations invites drift: someone could add a field to one form and forget the other, and the difference is hard to spot among the many empty strings. I plan to keep the switch only to choose the value, then build the row once. I keep the switch rather than using a set lookup or a range check on the code string. The explicit case labels document the six codes, match the file's style, and avoid parsing the code, which is a formatted string and may not always be numeric.

Edge cases: a null detail or null label concatenates as "null" today in either arm. It still does, because the chosen value goes through the same string concatenation. The order of rows and the idx bookkeeping do not change. The comment above the switch says both forms have six fields. I reword it so that it describes the single row shape rather than two forms.

For example, take an entry with code "0002", label "A" and detail "B". Today it gives "04,0002,,,,B", and after the change it still gives "04,0002,,,,B". An entry with code "0010" and label "A" gives "04,0010,,,,A" before and after. With two groups, three extra entries, one unit and two raw lists, rows is 1+2+3+1+2 = 9 under the current expression and under the new one.

A test should pin down the exact string for one code from the note set and one from the default branch, including the count of empty fields. It should also check that the returned array length is unchanged for a mix of JIS and non-JIS groups, since the trimming at the end depends on idx rather than on rows.

@@ -167,8 +167,7 @@
     public String[] buildLines() {
         // リスト項目数：ＣＳＶ出力項目数
         int rows = 1 + this.groups.size() + this.extraEntries.size()
-                + ((this.units == null && this.units.isEmpty())
-                ? this.rawLists.size() : this.units.size() + this.rawLists.size());
+                + this.units.size() + this.rawLists.size();
 
         // rows is an upper bound: header, every group, every resolved entry, every unit and every
         // raw list. Only the first JIS group is written, so the array is trimmed to idx at the
@@ -250,7 +249,8 @@
 
         for (ResolvedEntry entry : extraEntries) {
             // Codes 0001 to 0003 and 0005 to 0007 put the entry's note in the sixth field; any
-            // other code puts the label there. Both forms have six fields.
+            // other code puts the label there. The row has six fields either way.
+            String value;
             switch (entry.getCode()) {
             case "0001":
             case "0002":
@@ -258,23 +258,14 @@
             case "0005":
             case "0006":
             case "0007":
-                columns = "04"
-                        + ","
-                        + entry.getCode()
-                        + ","
-                        + ""
-                        + ","
-                        + ""
-                        + ","
-                        + ""
-                        + ","
-                        + entry.getDetail();
+                value = entry.getDetail();
                 break;
             default:
-                columns = "04" + "," + entry.getCode() + ","
-                        + "," + "," + "," + entry.getLabel();
+                value = entry.getLabel();
                 break;
             }
+            columns = "04" + "," + entry.getCode() + ","
+                    + "," + "," + "," + value;
             outputs[idx] = columns;
             ++idx;
         }
